Calling removeAd for an id that is still loading has no lasting effect: the ad is cached when the load finishes, and the listener hears onLoaded. Removal should also cancel a running load, so unwanted ads stay uncached and the listener gets an AdLoadException instead.

removeAd only forwards the id to adsHolder, and the success callback in loadAd caches whatever it receives. Nothing connects the two. If a caller starts loadAd("a", ...) and calls removeAd("a") before the callback runs, the holder probably has nothing under "a" yet, so the removal achieves nothing. The callback then caches the ad and calls listener.onLoaded. An ad that its owner has already given up stays in the holder until someone removes it again.

The loader needs to know which loads are running, so I keep a map from a fresh token per load to the ad id. removeAd drops every entry with that id, and the success callback caches only if its own token is still there. A plain set of ids would not be enough: with two overlapping loads of "a", the first to finish would clear the id and the second would look cancelled, although both succeed today. Tokens keep them independent. They also mean that a removeAd issued before a new loadAd of the same id cannot cancel that new load.

The callback probably runs on another thread than removeAd, so the token check and cacheAd share one lock with the removal. Otherwise a removal could slip in between the check and the caching. I call the listener outside the lock, because it may do arbitrary work. A cancelled load reports an AdLoadException wrapping an IllegalStateException, since silence would leave a listener waiting. This is a visible difference: BiddingAdManager and the adapters call removeAd too, and it still has to be checked that none of them answers such an error with an unwanted retry. The error callback also forgets its token, and a genuine loader error is passed on as before.

With the sequence loadAd("a"), removeAd("a"), success, the listener gets onLoaded and "a" is cached today; afterwards it gets onError and cacheAd is never called. Without the removal, the result remains cacheAd followed by onLoaded. Tests should pin down both sequences, two overlapping loads of "a" that both succeed, and a removal of "b" that leaves a running load of "a" alone.

@@ -3,7 +3,8 @@
  * outcome. The public loadAd sends MRAID-compatible responses to a per-ad creative engine and all
  * others to the VAST parser. Both paths build the same FullscreenAd fields from the response and
  * call one success callback that logs, caches the ad in adsHolder and calls listener.onLoaded. A
- * VAST parse failure is reported to Sentry and reaches the listener as an AdLoadException.
+ * VAST parse failure is reported to Sentry and reaches the listener as an AdLoadException. An ad
+ * removed while it is still loading is not cached and reaches the listener the same way.
  */
 package io.privonor.wave
 
@@ -22,27 +23,49 @@
     private val vastProcessor: VastParser
 ) {
 
+    // One token per running load, mapped to its ad id. Also the lock that keeps caching and
+    // removal from interleaving.
+    private val pendingLoads = mutableMapOf<Any, String>()
+
     /**
      * The ad is cached under its own id before listener.onLoaded runs, and every loader error
-     * reaches the listener wrapped in AdLoadException.
+     * reaches the listener wrapped in AdLoadException. So does a removeAd call for this id that
+     * comes before the load has finished.
      */
     fun loadAd(id: String, response: RequestAdResponse, listener: PreloadingListener) {
+        val token = Any()
+        synchronized(pendingLoads) { pendingLoads[token] = id }
         loadAd(
             id = id,
             adm = response,
             onAdReady = {
-                WaveLogger.logInfo("Registering a new full screen ad. Id: ${it.id}")
-                adsHolder.cacheAd(it)
-                listener.onLoaded()
+                val stillWanted = synchronized(pendingLoads) {
+                    val pending = pendingLoads.remove(token) != null
+                    if (pending) {
+                        WaveLogger.logInfo("Registering a new full screen ad. Id: ${it.id}")
+                        adsHolder.cacheAd(it)
+                    }
+                    pending
+                }
+                if (stillWanted) {
+                    listener.onLoaded()
+                } else {
+                    listener.onError(AdLoadException(IllegalStateException("Ad removed while loading")))
+                }
             },
             onError = {
+                synchronized(pendingLoads) { pendingLoads.remove(token) }
                 listener.onError(AdLoadException(it))
             }
         )
     }
 
+    /** Removes the cached ad and cancels any load of the same id that is still running. */
     fun removeAd(id: String) {
-        adsHolder.removeAd(id)
+        synchronized(pendingLoads) {
+            pendingLoads.values.removeAll { it == id }
+            adsHolder.removeAd(id)
+        }
     }
 
     private fun loadAd(
